The profile screen can lock up the app. It puts a progress dialog that cannot be cancelled over the screen while the profile loads. If the user leaves the screen before the reply arrives, the reply handlers return early and never close that dialog, so it stays on top of the activity. A failed load shows a toast that disappears quickly, and the only way to try again is to leave the screen and come back. Leaving the screen should stop a running load and close its dialog, and a failed load should offer a retry.

Today `loadProfileInfo` builds a `MaterialDialog` with `.cancelable(false)` and `.progress(true, 0)`, keeps it in a local `final` variable, and enqueues the Retrofit call. Both callbacks start with `if (!isAdded()) return;`. Only after that guard do they reach `materialDialog.dismiss()`: at the end of `onResponse`, and near the top of `onFailure`. So whenever the fragment is no longer added when the reply comes back, nobody dismisses the dialog. The dialog belongs to the activity, not to the fragment, so a fragment swap inside the same activity leaves a non-cancelable progress dialog on screen with no way to close it.

The `isAdded()` guard itself is right. Touching `companyName` or calling `Glide.with(getActivity())` after detach would be wrong. The real problem is that the dialog's life is tied to the callback and not to the fragment's lifecycle. Nothing stops the request when the screen goes away either, so a reply nobody will use keeps arriving.

The fix I want is to own the request and the dialog at fragment level. I add a `profileCall` field for the request in flight and a `progressDialog` field for its dialog. A new `onPause` cancels the call, clears the field and dismisses the dialog. `onPause` always runs before the fragment stops, loses its view or detaches, so the dialog can never outlive the visible screen. This also covers the edit icon: `startActivity` pauses the fragment, the load is dropped, and `onResume` starts a fresh one on return. The class comment already promises that reload, so nothing is lost.

I considered cancelling in `onDestroyView` or `onDetach` instead. But `onResume` unconditionally calls `loadProfileInfo()`. If the call survived a pause, a pause/resume cycle while a request was running would start a second request and a second dialog on top of the first, and the first dialog would be orphaned in the local variable. Pausing is the mirror image of the place where loading starts, so cancelling there keeps the two symmetric.

I also gate `loadProfileInfo` on `profileCall == null`. With the `onPause` cancel this should not be reachable from `onResume`, but the retry button calls the same method. The gate makes it impossible to stack two loads whatever the entry point.

Cancelling a Retrofit call does not silence its callback. The callback still fires on the main thread, normally through `onFailure` with a cancelled call. The fragment is usually still added at that point, since it is only paused, so the existing `isAdded()` guard would let it through, and `onFailure` would pop a "Something went wrong!" message every time the user opened the edit screen. Both callbacks therefore check `call.isCanceled()` together with `isAdded()` and return silently when either holds. Checking the `call` argument instead of the field is deliberate. By the time a stale callback arrives, `profileCall` may already hold a newer request.

When a callback does proceed, it clears `profileCall` and closes the dialog through a small `hideProgress` helper. `onPause` uses the same helper, so dismissal and nulling live in one place. In `onResponse` the dismissal moves from the end to the top, before the body is handled. The comment claiming that the end of the method closes the dialog on every path would become false, so it goes. The new position closes the dialog on every path that passes the guard, and the user cannot see the difference in order.

The second half of the task is retry. At present a transport failure shows a short toast, "Something went wrong!". An unsuccessful HTTP status shows a toast with the body's error report, or "Error!" when the body is null, which the comment notes is the usual case. In both cases the screen is then empty until the next resume. A new `showRetry(String)` shows a `MaterialDialog` with the same message as content, a "Retry" positive button that calls `loadProfileInfo()` again, and a "Cancel" negative button that just closes it. The message texts stay exactly as they were; only the way they are shown changes. The retry dialog goes into a `retryDialog` field so that `onPause` can dismiss it too. Otherwise the same leak would come back through the new dialog.

The branch where the HTTP call succeeds but `getError()` is non-zero keeps its toast. That is the server refusing the request with its own report, and pressing retry would most likely get the same answer. Offering a retry there would promise something the app cannot deliver. The not-logged-in path also stays silent and makes no request.

The button callback needs `MaterialDialog.SingleButtonCallback`, whose `onClick` takes a `DialogAction`, so I import `com.afollestad.materialdialogs.DialogAction` from the library the file already uses. The builder calls `content`, `positiveText`, `negativeText` and `onPositive` belong to the same builder the file already chains. The buttons auto-dismiss by default, so inside the positive callback I only clear `retryDialog` before reloading.

Two examples show the difference. The user opens the profile on a slow network and switches to another fragment after a second. Today the request completes, `isAdded()` is false, the callback returns, and the "loading / please wait" dialog stays over the activity for good. With the change, `onPause` cancels the call and dismisses the dialog right away. When the cancelled callback then arrives, `call.isCanceled()` is true and it does nothing. In the second example the server answers with HTTP 500 and no parsed body. Today a short "Error!" toast appears over an empty profile. With the change the progress dialog closes and a dialog reading "Error!" appears with Retry and Cancel. Retry shows the progress dialog again and repeats the request.

I do not have to touch the success path, the adapter handling or the image loading. They still run only for a non-cancelled call on an added fragment, which is a narrower condition than today's.

A test should pin down several things. Pausing during a load leaves no dialog showing and produces no toast or retry dialog. A load that finishes normally clears the in-flight state, so the next `onResume` loads again. A transport failure and an HTTP error each show the retry dialog with the previous text, and pressing Retry issues exactly one new request. A server-reported error still shows only the toast. Two rapid calls to `loadProfileInfo` result in a single request.

@@ -23,6 +23,7 @@
 
 import butterknife.ButterKnife;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -54,6 +55,12 @@
      */
     private List<ProfileListModel> profileList = new ArrayList<>();
     ProfileInfoAdapter profileInfoAdapter;
+    /** The profile request in flight, or null when none is running. */
+    private Call<ProfileModel> profileCall;
+    /** The blocking progress dialog shown while profileCall runs. */
+    private MaterialDialog progressDialog;
+    /** Offers another attempt after a failed load; closed when the fragment pauses. */
+    private MaterialDialog retryDialog;
     public ProfileFragment() {
         // Required empty public constructor
     }
@@ -92,13 +99,30 @@
         loadProfileInfo();
     }
 
+    @Override
+    public void onPause() {
+        // Leaving the screen (including opening the edit screen) stops the running load and closes
+        // every dialog it owns, so none can outlive the fragment; onResume loads again on return.
+        if (profileCall != null) {
+            profileCall.cancel();
+            profileCall = null;
+        }
+        hideProgress();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onPause();
+    }
+
     /**
      * Does nothing when the session reports no login, so no dialog appears and no request is made;
-     * the user id sent comes from the stored session details under "userid".
+     * it also does nothing while an earlier request is still running. The user id sent comes from
+     * the stored session details under "userid".
      */
     private void loadProfileInfo(){
-        if (appSessionManager.isLoggedIn()) {
-            final MaterialDialog materialDialog = new MaterialDialog.Builder(getContext())
+        if (appSessionManager.isLoggedIn() && profileCall == null) {
+            progressDialog = new MaterialDialog.Builder(getContext())
                     .title(getResources().getString(R.string.loading))
                     .content(getResources().getString(R.string.pleaseWait))
                     .progress(true, 0)
@@ -107,12 +131,16 @@
             // The request goes to a fixed host, not the session's "baseURL" used by the other
             // fragments; Retrofit runs it in the background and delivers the callbacks on the main
             // thread.
-            ApiUtils.getApiService("https://profile.example/")
-                    .getProfileInfo(appSessionManager.getUserDetails().get("userid")).enqueue(new Callback<ProfileModel>() {
+            profileCall = ApiUtils.getApiService("https://profile.example/")
+                    .getProfileInfo(appSessionManager.getUserDetails().get("userid"));
+            profileCall.enqueue(new Callback<ProfileModel>() {
                 @Override
                 public void onResponse(Call<ProfileModel> call, Response<ProfileModel> response) {
-                    // The screen may be gone by the time the answer arrives.
-                    if (!isAdded()) return;
+                    // The screen may be gone by the time the answer arrives, and a load stopped in
+                    // onPause has nothing left to show.
+                    if (call.isCanceled() || !isAdded()) return;
+                    profileCall = null;
+                    hideProgress();
                     if (response.isSuccessful()) {
                         // An error value of 0 means the profile fields are filled; any other value
                         // shows the server's error report as a toast.
@@ -147,23 +175,49 @@
                     } else {
                         Log.e("FCM_SERVICE", response.code() + ". token send fail");
                         // an unsuccessful response usually carries no parsed body
-                        Toast.makeText(getContext(), response.body() != null ? ""+response.body().getErrorReport() : "Error!", Toast.LENGTH_SHORT).show();
+                        showRetry(response.body() != null ? ""+response.body().getErrorReport() : "Error!");
                     }
-                    // Reached after both the success branch and the HTTP-error branch, so the
-                    // dialog closes whichever way the reply went.
-                    materialDialog.dismiss();
                 }
 
                 @Override
                 public void onFailure(Call<ProfileModel> call, Throwable t) {
-                    // A network or parsing failure closes the dialog and shows a generic message;
-                    // the throwable itself is not logged.
-                    if (!isAdded()) return;
-                    materialDialog.dismiss();
-                    Toast.makeText(getContext(), "Something went wrong!", Toast.LENGTH_SHORT).show();
+                    // A network or parsing failure closes the dialog and offers another attempt
+                    // with a generic message; the throwable itself is not logged. A call cancelled
+                    // in onPause also ends up here and is ignored.
+                    if (call.isCanceled() || !isAdded()) return;
+                    profileCall = null;
+                    hideProgress();
+                    showRetry("Something went wrong!");
                     Log.e("FCM_SERVICE ", "token send fail");
                 }
             });
         }
     }
+
+    /** Closes the progress dialog of the current load, if one is showing. */
+    private void hideProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Shows why the load failed in a dialog whose positive button starts the load again and whose
+     * negative button just closes it.
+     */
+    private void showRetry(String message) {
+        retryDialog = new MaterialDialog.Builder(getContext())
+                .content(message)
+                .positiveText("Retry")
+                .negativeText("Cancel")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        retryDialog = null;
+                        loadProfileInfo();
+                    }
+                })
+                .show();
+    }
 }
